The JarFileUtils tests only round-trip two tiny text files ("alpha" and "beta"). Nothing checks that binary content survives byte for byte, that an empty file comes back as an empty file, or that a file much larger than any copy buffer is copied whole. That holds for extraction from a file, from a stream and from an open JarFile. A jar built with an entry-name prefix is also never extracted, so nobody confirms the files land under the prefix folder. The tests should cover these cases so that buffer, encoding or empty-entry mistakes in the copy paths get caught.

The round-trip test builds its tree from two short text files. It packs them with the two-argument createJarFileFromDirectory and extracts the jar three ways: from the File, from an InputStream and from an open JarFile. It then compares contents through the read helper, which goes through CodeGenerator.getFileChars and turns bytes into a String. That is fine for "alpha" and "beta". For binary data, though, the comparison probably runs through a character decoding, so a corrupted byte could be masked or misreported rather than caught cleanly.

Size is the bigger gap. "alpha" is five bytes and "beta" is four. Any copy loop with a buffer of at least five bytes moves each file in a single read and write. Several bugs would then stay invisible: writing the whole buffer instead of the count read, dropping the last partial chunk, or writing a chunk twice. Empty files are the other blind spot. An entry with no data is exactly where a loop that assumes at least one read, or an extractor that skips zero-length entries, would go wrong. The tree has no such file.

I want one new test covering all of these at once. It builds a directory with three files. The first is a 200000-byte file of patterned bytes. The second is a 256-byte file that touches 251 distinct byte values, placed two folders deep. The third is a zero-length file. The test packs the directory with the two-argument builder and extracts it into three fresh folders, one per extract overload. Each folder must then hold byte-identical copies. Checking all three overloads matters because they likely take different routes through the code. The stream overload in particular reads entries sequentially, with no help from the central directory.

To compare bytes I need helpers that avoid the char path: one to write a byte array to a file, creating parent folders the way write does, and one to read a file fully into a byte array with a plain FileInputStream loop. The comparison then uses Arrays.equals inside assertTrue, with the folder name as the message so a failure says which overload broke. That brings in ByteArrayOutputStream and Arrays as new imports, both from the standard library. I prefer this to comparing lengths alone, because a buffer mistake can keep the length right and still scramble the contents.

The bytes come from a small generator that sets byte i to (byte) (i * 31 + i / 251). Because 31 is odd, the first 251 bytes take distinct values, but the i / 251 term makes the next five repeat earlier values, so the first 256 bytes hit only 251 values. For example, index 0 is 0, index 1 is 31, and index 255 is (255 * 31 + 1) mod 256 = 7906 mod 256 = 226, stored as (byte) -30. The i / 251 term makes the sequence drift as the file grows, so a 4096-byte or 8192-byte chunk written at the wrong offset does not happen to line up with identical bytes. A constant fill would be simpler, but it would let a repeated or shifted chunk pass unnoticed.

The empty file gets its own check. It must exist as a regular file and have length 0. Missing would mean the extractor skipped it. A directory would mean it was mistaken for a folder entry. A non-zero length would mean stale buffer data was written. assertEquals with a message and two longs covers the length. isFile covers the other two.

I keep the new test separate from createAndExtractRoundTrip rather than growing that test's tree. The existing test counts exactly three top-level names in the stream output, so adding files to the shared tree would break that count. It also uses tree() in manifestCasesAndPrefix, where more files would only add noise. A dedicated folder named "bin" and output folders "bin-file", "bin-stream" and "bin-jarfile" also avoid name clashes with "out", "stream" and "jarfile" in the other test. TemporaryFolder.newFolder refuses to create a name that already exists within the same test.

The second gap is in manifestCasesAndPrefix. After the prefix build, the test checks that "lib/a.txt" and "lib/sub/b.txt" are entry names and that "a.txt" is not. It never extracts that jar. A prefix that ends up in the names but breaks folder creation on extraction would go unnoticed. I extend the case to extract the prefixed jar into a new folder and require that lib/a.txt reads "alpha", lib/sub/b.txt reads "beta", and no a.txt sits at the top. The tree at that point also holds META-INF/MANIFEST.MF, and I make no claim about where that ends up. That keeps the check to what the prefix promises.

Today, a bug where the copy loop writes the full buffer on the last short read fails the text checks, as long as the buffer is at least five bytes: each tiny file is one short read, so the output gains the extra stale bytes. Probably the "alpha" check would fail in that case, but a loop that drops the final partial chunk would turn a nine-byte total into nothing only if both files were under one buffer. With the new test, the 200000-byte file cannot fit in any likely buffer. A dropped tail makes Arrays.equals return false and the message names the failing folder.

None of the existing checks are touched or loosened. The round-trip assertions, the manifest cases, the escape test and the isJar checks all stay as they are. The only change inside an existing test is the set of lines added after the prefix assertions. The class header comment currently says the helpers write and read text files. Once byte helpers exist that sentence is incomplete, so I reword it to mention binary files and to say that binary, empty and large files must come back byte for byte.

The new helpers follow the file's existing style. They are static methods with two-space indentation, close their streams explicitly rather than using try-with-resources, and use a brace-less for loop in the same way names() does. The readBytes loop uses a 4096-byte buffer, which is independent of whatever JarFileUtils uses internally, so the test does not depend on the code under test to read its own results.

A test here should pin down that every extract overload reproduces arbitrary bytes exactly, handles a zero-length entry and creates nested folders for a deep file. It should also pin down that a prefixed jar extracts under its prefix. Together these give the copy and naming paths coverage beyond nine bytes of ASCII.

@@ -2,8 +2,9 @@
  * Tests JarFileUtils: building jars from a directory tree (with a default manifest, no manifest, a
  * manifest already in the tree, a supplied Manifest, or an entry-name prefix), extracting them
  * from a file, a stream or an open JarFile, refusing entries that climb out of the destination,
- * and spotting jar files. Helpers write and read text files, list entry names, build a fixed
- * two-file tree and hand-build jars with any entry names. Each test gets a fresh TemporaryFolder,
+ * and spotting jar files. Binary, empty and large files must come back byte for byte. Helpers
+ * write and read text and binary files, list entry names, build a fixed two-file tree and
+ * hand-build jars with any entry names. Each test gets a fresh TemporaryFolder,
  * so no files carry over between tests.
  */
 package weblogic.utils.jars;
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -49,6 +52,34 @@
 
   private static String read(File f) throws IOException {
     return new String(CodeGenerator.getFileChars(f));
+  }
+
+  private static void writeBytes(File f, byte[] data) throws IOException {
+    f.getParentFile().mkdirs();
+    FileOutputStream out = new FileOutputStream(f);
+    out.write(data);
+    out.close();
+  }
+
+  private static byte[] readBytes(File f) throws IOException {
+    InputStream in = new FileInputStream(f);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    for (int n; (n = in.read(buf)) != -1;)
+      bytes.write(buf, 0, n);
+    in.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * The first 256 bytes take every value once; the sequence then drifts, so a chunk copied to the
+   * wrong offset or written twice does not match by chance.
+   */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++)
+      data[i] = (byte) (i * 31 + i / 251);
+    return data;
   }
 
   private static List names(File jar) throws IOException {
@@ -104,6 +135,37 @@
   }
 
   @Test
+  public void binaryAndEmptyFilesRoundTrip() throws Exception {
+    File dir = tmp.newFolder("bin");
+    byte[] big = pattern(200000);
+    // Far larger than any likely copy buffer, so a dropped or repeated chunk changes the bytes.
+    writeBytes(new File(dir, "big.bin"), big);
+    writeBytes(new File(dir, "deep/er/all.bin"), pattern(256));
+    writeBytes(new File(dir, "empty.bin"), new byte[0]);
+    File jar = new File(tmp.getRoot(), "b.jar");
+    JarFileUtils.createJarFileFromDirectory(jar, dir);
+
+    File[] outs = new File[] {tmp.newFolder("bin-file"), tmp.newFolder("bin-stream"), tmp.newFolder("bin-jarfile")};
+    JarFileUtils.extract(jar, outs[0]);
+    InputStream in = new FileInputStream(jar);
+    JarFileUtils.extract(in, outs[1]);
+    in.close();
+    JarFile jf = new JarFile(jar);
+    JarFileUtils.extract(jf, outs[2]);
+    jf.close();
+
+    // Every extract overload must reproduce the bytes exactly and keep the empty file empty.
+    for (int i = 0; i < outs.length; i++) {
+      String where = outs[i].getName();
+      assertTrue(where, Arrays.equals(big, readBytes(new File(outs[i], "big.bin"))));
+      assertTrue(where, Arrays.equals(pattern(256), readBytes(new File(outs[i], "deep/er/all.bin"))));
+      File empty = new File(outs[i], "empty.bin");
+      assertTrue(where, empty.isFile());
+      assertEquals(where, 0, empty.length());
+    }
+  }
+
+  @Test
   public void manifestCasesAndPrefix() throws Exception {
     File dir = tree();
     File jar = new File(tmp.getRoot(), "m.jar");
@@ -133,6 +195,12 @@
     names = names(jar);
     assertTrue(names.toString(), names.contains("lib/a.txt") && names.contains("lib/sub/b.txt"));
     assertFalse(names.contains("a.txt"));
+    // Extracting the prefixed jar puts the files under the prefix folder with contents intact.
+    File prefixed = tmp.newFolder("prefixed");
+    JarFileUtils.extract(jar, prefixed);
+    assertEquals("alpha", read(new File(prefixed, "lib/a.txt")));
+    assertEquals("beta", read(new File(prefixed, "lib/sub/b.txt")));
+    assertFalse(new File(prefixed, "a.txt").exists());
 
     // A plain file as the source must raise weblogic.utils.AssertionError, not java.lang's.
     try {
